A shared media message is often put together with only some of its parts. The web view, for instance, supplies an id, a title, a picture link and a type description, so the summary, sender line, action type and link detail stay blank. When a fuller copy of the same message turns up, callers can only overwrite fields one by one and may wipe good values with blanks. Let a message take just the parts it lacks from another copy with the same id, keep everything it already has, and tell the caller whether anything changed. Existing behaviour and the JSON must stay as they are.

The bean starts every string at "" and type at 0, and Gson runs the same initializers, so a key absent from the JSON leaves those values in place. The link detail is the exception and starts as null. A half-filled message is therefore a normal state of this class, and it looks exactly like a message whose sender left those parts empty.

Half-filled messages do arise in the program. The web view creates one with the no-arg constructor and sets only id, title, picture link and type description. The adapter for location messages then reads the title, the summary, the picture link and the sender line, so two of the four things it displays are blank for such a message.

What the class offers for completing it is the set of plain setters, and each one assigns whatever it is given. setTypeDesc and setTopPicUrl have no notion of a value worth keeping. A caller holding two copies has to test each field itself, and it has to know that 0 means no type and that null means no link detail. That knowledge belongs beside the initializers that create those values.

Take a message with id "m7", typeDesc "活动", topPicUrl "pic-a", type 0 and an empty simpleContent. A second copy has id "m7", typeDesc "线下活动", an empty topPicUrl, type 3 and simpleContent "周六出发". Copying through the present setters gives type 3 and the summary, but setTopPicUrl("") also replaces "pic-a" with nothing, and the type description is reworded.

With the new fillMissingFrom, the same pair ends with type 3 and simpleContent "周六出发", while typeDesc stays "活动" and topPicUrl stays "pic-a". The call returns true. Calling it again with the same second copy finds nothing left to take and returns false, so a caller can use the result to decide whether a view needs redrawing or a record needs saving.

I make the id the condition for doing anything. Two messages with different ids are different shares, and mixing the summary of one with the title of the other is worse than leaving a blank. With "m7" against "m8" the method returns false and touches no field. An empty id on the receiver is refused too, because two default objects would otherwise match on "" without being known to be the same message.

I considered using equals as the test for sameness, since the class already defines its identity. It does not work here: identity also rests on type, typeDesc and actionType, and those are among the fields a partial message lacks. In the example the two copies differ in both type and typeDesc, so they are unequal precisely when filling is useful. The id alone is the right key.

That identity has a consequence I want written down. Filling type, typeDesc or actionType changes what equals and hashCode see, so a message already sitting in a hash-based collection can become unfindable there. The setters carry the same risk, but a method called fill sounds harmless, so its comment says so. I keep the in-place behaviour because callers already hold the object and mutate it through setters.

The other direction, a method returning a new merged message, would avoid the hashing concern. It would also force each holder of the partial object to swap its reference, and it could not report as simply whether anything was gained. Changing the setters to ignore blanks is not an option at all: a caller may rightly clear a field today, and that has to keep working.

Internally I split the work into three private steps, each placed next to the accessors it concerns: type with its description, the displayed content, and the target of a tap. Each field is still decided on its own. The public method combines the results with the non-short-circuit form of or, because a plain || would stop after the first step that filled something and leave the rest blank.

The definition of missing sits in two small overloads. A string is missing when it is null or empty, and the type is missing when it is null or 0. Null has to count, because setters accept it and an explicit null in JSON may probably put it there as well. A string holding only spaces counts as present; trimming would be a judgement about content that the initializers do not make.

The link detail is copied as a reference. The bean only knows UrlDetail as a type it holds, and I do not want to assume how one is duplicated. This matters a little, since the share link builder sets a title on the object it gets from the message, and after a fill that title would appear through both copies. The source copy is usually a short-lived lookup result, probably, so I accept the sharing and state it at the field and on the step that does it.

Nothing changes for existing users. The new members are methods, so Gson maps the same keys as before, and the explicit serialVersionUID is not involved in anything I touch. The constructor, setters and chainable methods keep their signatures and bodies. A null argument simply yields false, which suits a caller passing on a lookup that found nothing.

A test should pin down the "m7" example in full, including the kept picture link, the kept type description and the false result on the second call. It should also check that a different id, an empty id on both sides and a null argument leave every field alone and return false. One more case should have gaps in all three groups at once, to catch a short-circuit, and assert that the link detail ends up as the same instance and that the source copy is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared media message as a Gson-mapped bean whose @SerializedName annotations tie each
  * field to a JSON key. Each field has a getter, a void setter and a chainable method that returns
- * this. Identity rests on id, type, typeDesc and actionType alone.
+ * this. Identity rests on id, type, typeDesc and actionType alone. A message that was built with
+ * only some of its parts can take the missing ones from another copy with the same id through
+ * fillMissingFrom.
  */
 package com.youth.weibang.swagger.model;
 
@@ -19,7 +21,8 @@
 
   /**
    * Strings default to "" and type to 0, and Gson runs these initializers through the implicit
-   * no-arg constructor, so keys absent from the JSON keep these values.
+   * no-arg constructor, so keys absent from the JSON keep these values. fillMissingFrom reads
+   * these same values, and null, as "not supplied"; keep isMissing in step when a default changes.
    */
   @SerializedName("id")
   private String id = "";
@@ -47,7 +50,8 @@
 
   /**
    * Starts null, unlike the other fields, so getUrlDetail may return null; serializing a non-null
-   * value requires UrlDetail to be Serializable.
+   * value requires UrlDetail to be Serializable. After fillMissingFrom the same UrlDetail object
+   * may be held by two messages.
    */
   @SerializedName("url_detail")
   private UrlDetail urlDetail = null;
@@ -114,6 +118,23 @@
   }
 
   /**
+   * Takes type and typeDesc from other where this message has none. Each is decided on its own, so
+   * a typeDesc that is already set stays even when other words it differently.
+   */
+  private boolean fillTypeFrom(ShareMediaMsgDef other) {
+    boolean filled = false;
+    if (isMissing(type) && !isMissing(other.type)) {
+      type = other.type;
+      filled = true;
+    }
+    if (isMissing(typeDesc) && !isMissing(other.typeDesc)) {
+      typeDesc = other.typeDesc;
+      filled = true;
+    }
+    return filled;
+  }
+
+  /**
   * 分享信息内容信息 
   * @return simpleContent
   **/
@@ -153,6 +174,31 @@
   }
 
   /**
+   * Takes the displayed parts (title, simpleContent, fromDesc and topPicUrl) from other where this
+   * message has none. None of them feeds equals or hashCode.
+   */
+  private boolean fillContentFrom(ShareMediaMsgDef other) {
+    boolean filled = false;
+    if (isMissing(title) && !isMissing(other.title)) {
+      title = other.title;
+      filled = true;
+    }
+    if (isMissing(simpleContent) && !isMissing(other.simpleContent)) {
+      simpleContent = other.simpleContent;
+      filled = true;
+    }
+    if (isMissing(fromDesc) && !isMissing(other.fromDesc)) {
+      fromDesc = other.fromDesc;
+      filled = true;
+    }
+    if (isMissing(topPicUrl) && !isMissing(other.topPicUrl)) {
+      topPicUrl = other.topPicUrl;
+      filled = true;
+    }
+    return filled;
+  }
+
+  /**
   * 目标动作类型 
   * @return actionType
   **/
@@ -174,6 +220,23 @@
     this.urlDetail = urlDetail;
   }
 
+  /**
+   * Takes actionType and urlDetail from other where this message has none. The UrlDetail is shared,
+   * not copied, so a later change to it shows through both messages.
+   */
+  private boolean fillTargetFrom(ShareMediaMsgDef other) {
+    boolean filled = false;
+    if (isMissing(actionType) && !isMissing(other.actionType)) {
+      actionType = other.actionType;
+      filled = true;
+    }
+    if (urlDetail == null && other.urlDetail != null) {
+      urlDetail = other.urlDetail;
+      filled = true;
+    }
+    return filled;
+  }
+
 
   public ShareMediaMsgDef title(String title) {
     this.title = title;
@@ -213,6 +276,39 @@
   public ShareMediaMsgDef urlDetail(UrlDetail urlDetail) {
     this.urlDetail = urlDetail;
   return this; }
+
+
+  /**
+   * Completes this message from another copy of the same message. Only parts that are missing here
+   * are taken; whatever is already set stays, and other is never changed.
+   *
+   * Nothing happens when other is null, when this message has no id, or when the ids differ.
+   * Filling type, typeDesc or actionType changes equals and hashCode, so do not call this on a
+   * message that is held in a hash-based collection.
+   *
+   * @param other a copy of the same message, usually a fuller one
+   * @return true if at least one part was taken from other
+   */
+  public boolean fillMissingFrom(ShareMediaMsgDef other) {
+    if (other == null || isMissing(id) || !id.equals(other.id)) {
+      return false;
+    }
+    // |= rather than ||, so that every group is filled even after an earlier one was
+    boolean filled = fillTypeFrom(other);
+    filled |= fillContentFrom(other);
+    filled |= fillTargetFrom(other);
+    return filled;
+  }
+
+  /** Blank text made of spaces counts as supplied; only null and "" are missing. */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /** 0 is the default type, so it cannot be told apart from a type that was never supplied. */
+  private static boolean isMissing(Integer value) {
+    return value == null || value == 0;
+  }
 
 
   /**
